Reloading the app configuration empties the live lists and refills them item by item. A screen that reads them meanwhile can see no apps or half of them, and a home order the user saves at that moment can be mixed with leftovers of the reload. The "contains new apps" answer also never returns to false. A reload should leave the previous data readable until the new data is complete, respect an order saved meanwhile, and report new apps only for the latest data. A list fetched before a reload should keep its contents; callers fetch again after the notification.

The trouble starts in createAppListData. Its first act is clearListData, which empties myAppList, allAppList, appCategoryList, allAppData, sourceIconUrlMap and both install lists in place. The loop then refills most of them one item at a time, and assembleAppData fills appCategoryList and allAppData after it. Those are the fields the rest of the class works with, so for the length of a load the manager holds an empty or partial picture of the configuration.

CopyOnWriteArrayList does not help here. It makes each single add or clear safe, but it says nothing about a clear followed by many adds. The icon map is worse off, because it is a plain HashMap that one thread may fill while another reads it. The network path calls its service and uses the response directly, so it probably runs off the main thread, and overlap with a screen is then quite possible.

Take three items with codes a, b and c, all with value "1" and myapp_show "1", and a saved order of "c-a". Under the present code a second load takes myAppList from [c, a] to [], then to [a], [a, b] and [a, b, c] as the loop runs. After that assembleAppData clears it again and grows it to [c] and then [c, a]. A reader can land on any of those states, although the start and the end are identical. With the new code the reader gets [c, a] throughout.

The second fault is the meeting of a load and setShowAppList. assembleAppData reads save_push_app once, clears myAppList and then adds to whatever list the field refers to. Suppose it has added c when the user saves an order of just b. setShowAppList points the field at [b], and the load goes on to add a, which leaves [b, a] on the home screen while the stored string is "b". The stored value is right, but the list in memory disagrees with it until another load.

The third fault is small and certain. isContainNew is only ever set to true, in initShowAppList, and clearListData does not touch it. If the first load has an item with isNew "1" and the next load has none, the answer is still true. It should describe the data currently loaded, which means it has to start at false for each load.

One cause covers all three: the load uses the published fields as its workspace. So I give each load a workspace of its own, a small private holder called AppListData, and pass it through the init steps. When everything is in place, publishAppListData replaces the fields. clearListData then has no purpose, since a fresh holder starts empty and repeated loads still cannot add items twice.

I consider holding a lock over the whole rebuild and making every getter take it. That would make a screen wait while initInstallAppList asks Utils.checkApp about package after package, and it would still hand out a list that the next load empties under the caller. Swapping finished collections avoids both problems, and reads stay free of locks because the fields become volatile.

I also weigh one reference to a whole immutable state against separate volatile fields. WebVideoSearchActivity reads the uninstalled and installed lists through two separate calls, and two calls can fall on either side of a swap in both designs. The single reference would therefore give callers nothing extra, while every getter would need rewriting. Separate fields keep the getters as they are.

The saved order does need a short lock. The load reads save_push_app, builds the home list and publishes inside one synchronized block, and setShowAppList becomes synchronized on the same object. In the example above, either the user's b is saved first and the load reads "b", or the load publishes first and setShowAppList then replaces its list. Both ways end at [b]. The package checks and the category work stay outside that block, so a save waits only for a preference read, a sort or match, and some copying. The listener is called after the block ends, so it never runs under the lock taken there.

To keep the lock that narrow I split assembleAppData into a home part and a category part. The home rules do not move: without a saved order the candidates are sorted and cut to the first 14, and with one each code takes the first item in allAppList that matches it and has value "1". The category part needs only one pass, because the sorted lists can be appended straight after their header. With {A:[a1,a2], B:[b1]} the result is still [a1, a2, B, b1] once the first header is removed. The Set import goes with the old key loop. Each part keeps a catch that logs, so a failure in the home part would no longer skip the categories, though I see no ordinary input that makes either part throw.

The holder uses ArrayList, and publishing copies into CopyOnWriteArrayList. The published types therefore stay what they are, and a caller that modifies a returned list can still do so. Building in an ArrayList also avoids copying the backing array on each add. The icon map is handed over as it is, since the load writes nothing to it afterwards.

There is a visible consequence for anyone who keeps a returned list across a load. Today that list is usually emptied and refilled under them, except where the field is replaced, as it already is when more than 14 home candidates are cut. From now on it keeps the old contents. AllAppActivity takes the home list into a variable, and I still have to check whether anything holds such a reference after the notification instead of asking again. The notification keeps its value 1 and its place after the rebuild.

The show flags and the two detail items stay outside the holder. Each is written by a plain assignment when its item comes by, with no emptied state in between, and it keeps its last value when a later load lacks the item. Changing that would alter what history filtering receives, which is a separate question. The pushAppInfo field, on the other hand, becomes a parameter, so two overlapping loads each walk their own data. Whichever publishes last wins as a whole, instead of both pouring items into the same lists.

Tests should pin a few things. A list fetched before a second load must be unchanged after it, and a fresh call must return the new contents. If the item loop throws, the earlier lists must still be there. isContainNew must go from true to false when the second data set has no new item. For the home list I want the 14-item cut, the saved order with an unknown code dropped, and a save made while a load is under way ending in the saved order without extra items.

@@ -1,11 +1,13 @@
 /*
  * Builds the lists of apps and sites the home screen and the app list show, from a PushAppInfo
  * JSON that comes from preferences or assets (assemblePushAppInfoByAssert) or from the network
- * (getPushAppDataByRequest). Both paths end in createAppListData, which clears every derived
- * collection, runs each item through four init steps, and then lets assembleAppData set the final
- * home order and build the flattened category list. The getters return these live collections, so
- * they stay empty until one load path has run. The user's chosen home order is saved as codes
- * joined by "-" under "save_push_app", and assembleAppData reads it back. A registered
+ * (getPushAppDataByRequest). Both paths end in createAppListData, which fills a fresh AppListData:
+ * each item runs through four init steps, then assembleCategoryData builds the flattened category
+ * list and assembleMyAppList sets the final home order. Only the finished collections are
+ * published, so the getters return those of the previous load during a rebuild, and empty ones
+ * until one load path has run. A list taken from a getter is not refreshed by a later load; ask
+ * the getter again after the notification. The user's chosen home order is saved as codes
+ * joined by "-" under "save_push_app", and assembleMyAppList reads it back. A registered
  * NotifyDataInterface is told with value 1 after every rebuild.
  */
 package common.manager;
@@ -26,7 +28,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import module.home.model.PushAppInfo;
@@ -40,27 +41,48 @@
 	 * is "1".
 	 */
 	private boolean isShowLive = true, isShowWoLive = true, isShowHanJuTV = true, isShowPandaTV = true, isShowBili = true, isShowAcFun = true;
-	private PushAppInfo pushAppInfo;
-	private List<PushAppInfo.AppItemInfo> installAppList = new CopyOnWriteArrayList<>();
-	private List<PushAppInfo.AppItemInfo> unInstallAppList = new CopyOnWriteArrayList<>();
-	/**
-	 * volatile because the list is replaced wholesale in setShowAppList and assembleAppData, not
-	 * only changed in place.
+	private PushAppInfo.AppItemInfo detailLiveShowInfo, detailWoLiveInfo;
+	/**
+	 * The collections and isContainNew below hold the last finished load. publishAppListData
+	 * replaces them and never clears them in place, and they are volatile so that other threads
+	 * see the new ones.
+	 */
+	private volatile List<PushAppInfo.AppItemInfo> installAppList = new CopyOnWriteArrayList<>();
+	private volatile List<PushAppInfo.AppItemInfo> unInstallAppList = new CopyOnWriteArrayList<>();
+	/**
+	 * Also replaced in setShowAppList, when the user saves a new home order.
 	 */
 	private volatile CopyOnWriteArrayList<PushAppInfo.AppItemInfo> myAppList = new CopyOnWriteArrayList<>();
 	private volatile List<PushAppInfo.AppItemInfo> allAppList = new CopyOnWriteArrayList<>();
-	private PushAppInfo.AppItemInfo detailLiveShowInfo, detailWoLiveInfo;
-	private HashMap<String, String> sourceIconUrlMap = new HashMap<>();
-	private boolean isContainNew;
-	private List<String> appCategoryList = new CopyOnWriteArrayList<>();
-	private List<Object> allAppData = new CopyOnWriteArrayList<>();
-	/**
-	 * LinkedHashMap keeps categories in the order they first appear in the data, and that order
-	 * drives appCategoryList and allAppData.
-	 */
-	private LinkedHashMap<String, List<PushAppInfo.AppItemInfo>> allAppHashMap = new LinkedHashMap<>();
+	private volatile HashMap<String, String> sourceIconUrlMap = new HashMap<>();
+	private volatile boolean isContainNew;
+	private volatile List<String> appCategoryList = new CopyOnWriteArrayList<>();
+	private volatile List<Object> allAppData = new CopyOnWriteArrayList<>();
 
 	private NotifyDataInterface notifyDataChange;
+
+	/**
+	 * The workspace of one load. Only the loading thread touches it until publishAppListData
+	 * hands its contents to the fields above, so plain collections are enough.
+	 */
+	private static class AppListData {
+		final List<PushAppInfo.AppItemInfo> installAppList = new ArrayList<>();
+		final List<PushAppInfo.AppItemInfo> unInstallAppList = new ArrayList<>();
+		/**
+		 * Holds every home candidate at first; assembleMyAppList reduces it to the final list.
+		 */
+		List<PushAppInfo.AppItemInfo> myAppList = new ArrayList<>();
+		final List<PushAppInfo.AppItemInfo> allAppList = new ArrayList<>();
+		final HashMap<String, String> sourceIconUrlMap = new HashMap<>();
+		boolean isContainNew;
+		final List<String> appCategoryList = new ArrayList<>();
+		final List<Object> allAppData = new ArrayList<>();
+		/**
+		 * LinkedHashMap keeps categories in the order they first appear in the data, and that
+		 * order drives appCategoryList and allAppData.
+		 */
+		final LinkedHashMap<String, List<PushAppInfo.AppItemInfo>> allAppHashMap = new LinkedHashMap<>();
+	}
 
 	private ConfigPushAppManager() {
 	}
@@ -90,9 +112,11 @@
 	/**
 	 * 设置首页需要展示的app列表
 	 */
-	public void setShowAppList(List<PushAppInfo.AppItemInfo> list) {
+	public synchronized void setShowAppList(List<PushAppInfo.AppItemInfo> list) {
+		// Synchronized so that it cannot fall between a load reading the saved order and
+		// publishing the home list built from it.
 		// The codes are joined with "-"; for example, codes a, b, c become "-a-b-c" and then
-		// "a-b-c". An empty list saves "", which assembleAppData treats as having no saved order.
+		// "a-b-c". An empty list saves "", which assembleMyAppList treats as having no saved order.
 		myAppList = new CopyOnWriteArrayList<>(list);
 		StringBuffer buffer = new StringBuffer();
 		for (PushAppInfo.AppItemInfo item : myAppList) {
@@ -179,51 +203,60 @@
 		if (Utils.isEmptyOrNull(pushAppTag)) {
 			pushAppTag = Utils.getFromAssets("PushAppInfo.json");
 		}
-		pushAppInfo = new Gson().fromJson(pushAppTag, PushAppInfo.class);
+		PushAppInfo pushAppInfo = new Gson().fromJson(pushAppTag, PushAppInfo.class);
 		// Without items the existing lists are left untouched and no notification fires.
 		if (pushAppInfo != null && pushAppInfo.data != null && pushAppInfo.data.size() > 0) {
-			createAppListData();
-		}
-	}
-
-	private void createAppListData() {
-		// Clearing first keeps repeated loads from adding items a second time.
-		clearListData();
+			createAppListData(pushAppInfo);
+		}
+	}
+
+	private void createAppListData(PushAppInfo pushAppInfo) {
+		// A fresh workspace keeps repeated loads from adding items a second time, and leaves the
+		// published collections readable until this load is finished.
+		AppListData built = new AppListData();
 		int size = pushAppInfo.data.size();
 		for (int i = 0; i < size; i++) {
 			PushAppInfo.AppItemInfo item = pushAppInfo.data.get(i);
 			if (item != null) {
-				initSourceIconUrlMap(item);
-				initInstallAppList(item);
-				initShowAppList(item);
-				initAllAppHashMap(item);
-			}
-		}
-		// Must follow the loop, because it reorders the lists the loop filled.
-		assembleAppData();
+				initSourceIconUrlMap(item, built);
+				initInstallAppList(item, built);
+				initShowAppList(item, built);
+				initAllAppHashMap(item, built);
+			}
+		}
+		// Both assemble steps must follow the loop, because they reorder the lists the loop filled.
+		assembleCategoryData(built);
+		// Reading the saved order and publishing share the lock of setShowAppList, so an order
+		// saved during a load is not replaced by an older one.
+		synchronized (this) {
+			assembleMyAppList(built);
+			publishAppListData(built);
+		}
 		if (notifyDataChange != null)
 			notifyDataChange.notifyDataChanged(1);
 	}
 
 	/**
-	 * 清除列表数据
-	 */
-	private void clearListData() {
-		myAppList.clear();
-		allAppList.clear();
-		appCategoryList.clear();
-		allAppHashMap.clear();
-		allAppData.clear();
-		sourceIconUrlMap.clear();
-		installAppList.clear();
-		unInstallAppList.clear();
+	 * 发布组装完成的数据,替换上一次加载的结果
+	 */
+	private void publishAppListData(AppListData built) {
+		// The lists are copied into CopyOnWriteArrayList, so callers may iterate over a returned
+		// list while someone changes it. The map is not written again after this point.
+		installAppList = new CopyOnWriteArrayList<>(built.installAppList);
+		unInstallAppList = new CopyOnWriteArrayList<>(built.unInstallAppList);
+		myAppList = new CopyOnWriteArrayList<>(built.myAppList);
+		allAppList = new CopyOnWriteArrayList<>(built.allAppList);
+		sourceIconUrlMap = built.sourceIconUrlMap;
+		isContainNew = built.isContainNew;
+		appCategoryList = new CopyOnWriteArrayList<>(built.appCategoryList);
+		allAppData = new CopyOnWriteArrayList<>(built.allAppData);
 	}
 
 	/**
 	 * 初始化保存站点code和图标地址的集合,站点code作为key
 	 */
-	private void initSourceIconUrlMap(PushAppInfo.AppItemInfo item) {
-		if (sourceIconUrlMap != null && item.extra != null && item.extra.icon != null) {
+	private void initSourceIconUrlMap(PushAppInfo.AppItemInfo item, AppListData built) {
+		if (item.extra != null && item.extra.icon != null) {
 			String key = item.code;
 			// An item with no code is keyed by the site name taken from its package, and two codes
 			// are also stored under an alias key.
@@ -232,12 +265,12 @@
 			}
 			if (!Utils.isEmptyOrNull(key)) {
 				if ("tencent".equals(key)) {
-					sourceIconUrlMap.put("qq", item.extra.icon);
+					built.sourceIconUrlMap.put("qq", item.extra.icon);
 				}
 				if ("cbox".equals(key)) {
-					sourceIconUrlMap.put("cntv", item.extra.icon);
-				}
-				sourceIconUrlMap.put(key, item.extra.icon);
+					built.sourceIconUrlMap.put("cntv", item.extra.icon);
+				}
+				built.sourceIconUrlMap.put(key, item.extra.icon);
 			}
 		}
 	}
@@ -245,18 +278,18 @@
 	/**
 	 * 初始化首页需要展示的数据
 	 */
-	private void initShowAppList(PushAppInfo.AppItemInfo item) {
+	private void initShowAppList(PushAppInfo.AppItemInfo item, AppListData built) {
 		// Home candidates need value "1" and myapp_show "1", while allAppList accepts any value
 		// except "-1"; so an item with value "0" is listed among all apps but is not put on the
 		// home screen.
 		if (!"allApp".equals(item.code) && "1".equals(item.value) && item.extra != null && "1".equals(item.extra.myapp_show)) {
-			myAppList.add(item);
+			built.myAppList.add(item);
 		}
 		if (!"allApp".equals(item.code) && !"-1".equals(item.value) && item.extra != null) {
-			allAppList.add(item);
+			built.allAppList.add(item);
 		}
 		if (item.extra != null && "1".equals(item.extra.isNew)) {
-			isContainNew = true;
+			built.isContainNew = true;
 		}
 
 		// The first two branches also keep the item itself for getLiveShowInfo and getWoliveInfo.
@@ -280,73 +313,70 @@
 	/**
 	 * 初始化所有分类数据
 	 */
-	private void initAllAppHashMap(PushAppInfo.AppItemInfo item) {
+	private void initAllAppHashMap(PushAppInfo.AppItemInfo item, AppListData built) {
 		// Uses the same filter as allAppList and also requires a category; putting back an
 		// existing key does not change its position in a LinkedHashMap.
 		if (!"allApp".equals(item.code) && !"-1".equals(item.value) && item.extra != null && item.extra.category != null) {
-			List<PushAppInfo.AppItemInfo> categorizedList = allAppHashMap.get(item.extra.category);
+			List<PushAppInfo.AppItemInfo> categorizedList = built.allAppHashMap.get(item.extra.category);
 			if (categorizedList == null) {
 				categorizedList = new ArrayList<>();
 			}
 			categorizedList.add(item);
-			allAppHashMap.put(item.extra.category, categorizedList);
-		}
-	}
-
-	/**
-	 * 组装数据供列表使用
-	 */
-	private void assembleAppData() {
+			built.allAppHashMap.put(item.extra.category, categorizedList);
+		}
+	}
+
+	/**
+	 * 组装首页需要展示的app列表
+	 */
+	private void assembleMyAppList(AppListData built) {
 		try {
 			String codeList = PreferenceUtil.getmInstance().getStrData("save_push_app");
-			// Snapshots are taken because myAppList is cleared on the next line and then rebuilt
-			// from them.
-			List<PushAppInfo.AppItemInfo> sMyAppList = new ArrayList<>(myAppList);
-			List<PushAppInfo.AppItemInfo> sAllAppList = new ArrayList<>(allAppList);
-			myAppList.clear();
-			// With no saved order, items are sorted by myapp_order and only the first 14 are kept.
 			if (Utils.isEmptyOrNull(codeList)) {
-				sortMyAppList(sMyAppList);
-				if (sMyAppList.size() > 14) {
-					myAppList = new CopyOnWriteArrayList<>(sMyAppList.subList(0, 14));
-				} else {
-					myAppList.addAll(sMyAppList);
+				// With no saved order, items are sorted by myapp_order and only the first 14 are
+				// kept.
+				sortMyAppList(built.myAppList);
+				if (built.myAppList.size() > 14) {
+					built.myAppList = new ArrayList<>(built.myAppList.subList(0, 14));
 				}
 			} else {
 				// With a saved order such as "b-a", b is placed before a, each code matching the
 				// first item in allAppList with that code and value "1"; codes that no longer
 				// match are dropped.
+				List<PushAppInfo.AppItemInfo> savedAppList = new ArrayList<>();
 				String[] codes = codeList.split("-");
 				for (String code : codes) {
-					for (PushAppInfo.AppItemInfo item : sAllAppList) {
+					for (PushAppInfo.AppItemInfo item : built.allAppList) {
 						if (code.equals(item.code) && "1".equals(item.value)) {
-							myAppList.add(item);
+							savedAppList.add(item);
 							break;
 						}
 					}
 				}
-			}
-			appCategoryList.clear();
-			// The copy is shallow, so the sort also reorders the lists held in allAppHashMap.
-			LinkedHashMap<String, List<PushAppInfo.AppItemInfo>> categoryAppHashList = new LinkedHashMap<>(allAppHashMap);
-			for (Map.Entry<String, List<PushAppInfo.AppItemInfo>> entry : categoryAppHashList.entrySet()) {
-				appCategoryList.add(entry.getKey());
-				sortCategoryAppList(entry.getValue());
-			}
-			allAppData.clear();
-			Set<String> keys = categoryAppHashList.keySet();
-			// Each category name is followed by its items; for example, {A:[a1,a2], B:[b1]} gives
-			// [A, a1, a2, B, b1].
-			for (final String key : keys) {
-				allAppData.add(key);
-				List<PushAppInfo.AppItemInfo> list = categoryAppHashList.get(key);
-				for (PushAppInfo.AppItemInfo categoryApp : list) {
-					allAppData.add(categoryApp);
-				}
-			}
-			if (allAppData.size() > 0) {
+				built.myAppList = savedAppList;
+			}
+		} catch (Exception e) {
+			LogUtil.e("e===" + e.toString());
+		}
+	}
+
+	/**
+	 * 组装分类数据供列表使用
+	 */
+	private void assembleCategoryData(AppListData built) {
+		try {
+			// Each category name is followed by its sorted items; for example,
+			// {A:[a1,a2], B:[b1]} gives [A, a1, a2, B, b1].
+			for (Map.Entry<String, List<PushAppInfo.AppItemInfo>> entry : built.allAppHashMap.entrySet()) {
+				List<PushAppInfo.AppItemInfo> list = entry.getValue();
+				sortCategoryAppList(list);
+				built.appCategoryList.add(entry.getKey());
+				built.allAppData.add(entry.getKey());
+				built.allAppData.addAll(list);
+			}
+			if (built.allAppData.size() > 0) {
 				// Removes the first category header, so the example becomes [a1, a2, B, b1].
-				allAppData.remove(0);
+				built.allAppData.remove(0);
 			}
 		} catch (Exception e) {
 			LogUtil.e("e====" + e.toString());
@@ -390,14 +420,14 @@
 	/**
 	 * 初始化保存已安装应用和未安装应用列表
 	 */
-	private void initInstallAppList(PushAppInfo.AppItemInfo item) {
+	private void initInstallAppList(PushAppInfo.AppItemInfo item, AppListData built) {
 		try {
 			if (item != null && item.extra != null && item.extra.url != null && "1".equals(item.value) && !item.extra.url.startsWith("http") && !item.extra.url.startsWith("tvguor://")) {
 				boolean isInstalled = Utils.checkApp(item.extra.pkg_Android);
 				if (isInstalled) {
-					installAppList.add(item);
+					built.installAppList.add(item);
 				} else {
-					unInstallAppList.add(item);
+					built.unInstallAppList.add(item);
 				}
 			}
 		} catch (Exception e) {
@@ -514,8 +544,7 @@
 			if (info != null && info.data != null && info.data.size() > 0) {
 				String pushInfo = new Gson().toJson(info);
 				PreferenceUtil.getmInstance().saveStrData("push_app_tag", pushInfo.replaceAll("\n", "").replaceAll("\t", ""));
-				pushAppInfo = info;
-				createAppListData();
+				createAppListData(info);
 			}
 			// Success is reported even when the body has no items, in which case the previous
 			// lists stay.
